From Android 12 on, reading a Bluetooth device's name or type needs the BLUETOOTH_CONNECT permission, which the user can refuse. When it is missing, `isTargetDevice`, `isBtMobileProsDevice` and `getDeviceType` let the resulting `SecurityException` escape, so one refused permission can bring down a scan or a connection attempt. A device that may not be inspected should count as not recognised: both checks should answer false and `getDeviceType` should give its usual 3. The log should carry a warning that points to the permission, so that an empty search result can be explained. Results for readable devices must not change.

Both checks read properties of the `BluetoothDevice` that the platform guards. `isTargetDevice` starts with `device.name ?: ""`, and `isBtMobileProsDevice` uppercases the same expression and later compares `device.type`. The elvis operator handles a null name, but it does nothing when the getter throws. On Android 12 and later the name and type getters require BLUETOOTH_CONNECT, and without that permission the system answers with a `SecurityException`. Nothing in these functions catches it, so it goes straight to the caller.

`SearchBluetoothWorker` calls both checks on `scanResult.device`, and `BaseApplication` calls `getDeviceType` inside a log statement and again in a `when`. The scan case probably runs for every result that arrives, so the very first device found would be enough to raise the exception. I still have to check whether either caller has its own catch for `SecurityException`. If one does, for example to prompt for the permission, it would no longer be triggered from here.

The sensible answer for a device that cannot be inspected already exists. The checks ask whether a device is recognised, and a device with no readable name is not, so false is the right result. `getDeviceType` is documented to return 3 for everything that is not matched only by `isBtMobileProsDevice`, so two false answers lead to 3 without any change to its body. I want its KDoc to say this explicitly, because 3 is also what a genuine target yields and a reader could otherwise take it as proof of a match.

I considered guarding each property read separately, with an empty name and an unknown type as fallbacks. That needs a replacement at every read in both functions and in both LE branches, and a read added later could easily miss it. Guarding the whole check is smaller and covers the name and the type together. So `isTargetDevice` becomes a thin public function around a private `matchesTarget`, `isBtMobileProsDevice` does the same with `matchesBtMobilePros`, and both go through one helper, `falseIfAccessDenied`. The matching rules themselves stay exactly where they are.

The helper catches only `SecurityException`. A broader catch would turn programming errors into a quiet "not recognised", which is worse than the crash. Returning false without a trace would also be a poor trade, since the user would see an empty device list with no explanation. For that reason the helper logs a warning that names the check, asks whether BLUETOOTH_CONNECT is granted, and attaches the exception. I leave the device address out of the message, because the permission applies to the whole app and the address adds nothing to the diagnosis.

Take a device with a matching name on an Android 12 phone where the permission is refused. Today `getDeviceType` calls `isTargetDevice`, `device.name` throws, and no value is returned at all. With the guard, `isTargetDevice` logs a warning and returns false, `isBtMobileProsDevice` does the same, and `getDeviceType` returns 3. Now take a classic device whose name is null while the permission is granted. `isBtMobileProsDevice` turns the name into an empty string and returns false today, and it still does so afterwards, with no warning, because nothing throws.

One cost is that a denied permission produces one warning per check, so `getDeviceType` logs two for the same device and a busy scan can log many. I accept that, because remembering whether a warning was already given would put mutable state into an object that has none. It would also hide a second refusal later in the same process.

A test should use a device whose name getter throws `SecurityException` and assert that both checks return false and that `getDeviceType` returns 3. A second case should let the name be read but make the type getter throw, with a name that gets as far as the type comparison, and expect false again. A third should throw an `IllegalStateException` from the name getter and expect it to propagate, which pins down the narrow catch. The existing assertions on readable devices should pass untouched.

@@ -8,11 +8,17 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
 
 object BluetoothType {
-    /** Returns 2 for a device matched only by [isBtMobileProsDevice], otherwise 3. */
+    private const val TAG = "BluetoothType"
+
+    /**
+     * Returns 2 for a device matched only by [isBtMobileProsDevice], otherwise 3. A device whose
+     * name or type the system refuses to reveal matches neither check, so it yields 3 as well.
+     */
     fun getDeviceType(device: BluetoothDevice): Int {
         // The target check runs first, so a device that both checks accept still yields 3.
         return if (isTargetDevice(device)) {
@@ -36,7 +42,15 @@
         }
     }
 
+    /**
+     * Checks the name, address and transport type of [device]. Returns false when the system
+     * denies access to them.
+     */
     fun isTargetDevice(device: BluetoothDevice): Boolean {
+        return falseIfAccessDenied("isTargetDevice") { matchesTarget(device) }
+    }
+
+    private fun matchesTarget(device: BluetoothDevice): Boolean {
         if (getBleFeatureState() == 0) {
             val deviceName: String = device.name ?: ""
             // Uppercasing lets lowercase hex addresses match the uppercase prefixes below.
@@ -69,7 +83,15 @@
         return false
     }
 
+    /**
+     * Checks the name and transport type of [device]. Returns false when the system denies access
+     * to them.
+     */
     fun isBtMobileProsDevice(device: BluetoothDevice): Boolean {
+        return falseIfAccessDenied("isBtMobileProsDevice") { matchesBtMobilePros(device) }
+    }
+
+    private fun matchesBtMobilePros(device: BluetoothDevice): Boolean {
         return if (getBleFeatureState() == 0) {
             val deviceName: String = (device.name ?: "").uppercase(Locale.getDefault())
             // This uses contains rather than startsWith, so "LBTMOBILE PROS 1" fails
@@ -82,4 +104,18 @@
                     device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC
         }
     }
+
+    /**
+     * Runs [check] and returns its result, or logs a warning and returns false when the system
+     * throws a [SecurityException]. From Android 12 on, reading a device's name or type needs the
+     * BLUETOOTH_CONNECT permission, which the user can refuse.
+     */
+    private inline fun falseIfAccessDenied(checkName: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$checkName: device access denied, is BLUETOOTH_CONNECT granted?", e)
+            false
+        }
+    }
 }
